When the protocol handshake refuses a connection, the server records nothing. The client sees a disconnect message, but an operator reading the server log cannot tell why a player was dropped or which version they offered. Each rejection should leave a server-side log entry naming the reason and the versions involved.

The configuration handshake can refuse a connection in three ways. The receiver refuses a reply from a handler that is not in WAITING. It refuses a reply whose version string differs from VERSION. The CONFIGURE hook refuses a client that cannot receive the Version payload. Each path calls method_52396 with a text for the client and then returns. Nothing goes to the server log. A client offering "2.8.1" is dropped with the mismatch text on its own screen, and the server log stays silent. An operator who sees a player fail to join has nothing to go on.

The file has no logger and imports no logging library. To stay within what it already relies on, I use java.util.logging from the standard library. The import is the only new dependency. The logger goes next to WAITING as a private static field named after the mod id already used in TASK and Version.TYPE. Rejections log at warning level because each one ends a player's connection. A successful handshake logs at fine level, so it stays out of the normal log while still being traceable when needed. I only log, and the disconnect texts, the order of checks and the behaviour of WAITING stay the same.

Each message carries what is known at that point. An unrequested or duplicate reply logs the version it carried. A mismatch logs both the received and the expected version. A client without the channel logs the channel id, which matches the Version.TYPE identifier. I do not log handler details, because the file never reads anything off the handler beyond passing it around.

For example, a reply of "2.8.1" today only disconnects. Afterwards it also logs "Rejected client with protocol version 2.8.1, server expects 2.8.0". A second reply of "2.8.0" from the same handler finds it gone from WAITING and logs "Rejected unrequested or duplicate protocol reply carrying version 2.8.0". A test should check that each rejection path emits exactly one warning and still disconnects.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationConnectionEvents;
@@ -36,6 +37,8 @@
      * several callbacks add and remove entries.
      */
     private static final Set<class_8610> WAITING = ConcurrentHashMap.newKeySet();
+    /** Server-side record of why a connection was refused by the handshake. */
+    private static final Logger LOGGER = Logger.getLogger("moreanimation");
 
     public static void register() {
         PayloadTypeRegistry.configurationS2C().register(Version.TYPE, Version.CODEC);
@@ -45,21 +48,25 @@
         ServerConfigurationNetworking.registerGlobalReceiver(Version.TYPE, (payload, context) -> context.server().execute(() -> {
             class_8610 handler = context.networkHandler();
             if (!WAITING.remove(handler)) {
+                LOGGER.warning("Rejected unrequested or duplicate protocol reply carrying version " + payload.version());
                 handler.method_52396(class_2561.method_43470("更多动画收到未请求或重复的协议回复，请重新连接。"));
                 return;
             }
             // Exact string match, so a client answering 2.8.1 is disconnected with a message that
             // names both versions.
             if (!VERSION.equals(payload.version())) {
+                LOGGER.warning("Rejected client with protocol version " + payload.version() + ", server expects " + VERSION);
                 handler.method_52396(mismatch(payload.version()));
                 return;
             }
+            LOGGER.fine("Protocol handshake completed with version " + VERSION);
             handler.completeTask(TASK);
         }));
         ServerConfigurationConnectionEvents.CONFIGURE.register((handler, server) -> {
             // A client without a receiver for the Version channel is refused here, before any task
             // is queued.
             if (!ServerConfigurationNetworking.canSend(handler, Version.TYPE)) {
+                LOGGER.warning("Rejected client that cannot receive the moreanimation:protocol_version channel");
                 handler.method_52396(mismatch("缺失或旧版"));
                 return;
             }
